The names this type reports through GetNonPrivateMethodsNames, such as "Equals", get no descriptors from createMethodData, which recognises only lower-case spellings. Method lookup should accept a known name in any casing, independent of the default locale, while unknown names still give null.

GetNonPrivateMethodsNames returns "Equals", "op_Equality", "op_Inequality", "GetHashCode" and "get_Token", and none of them is all lower case. createMethodData compares the name it receives with lower-case literals through String.equals, which is case-sensitive. So the class rejects the very names it advertises, and the only hints are two comments, one of them telling the caller to pass "equals" instead. The null it returns looks exactly like the answer for a method that does not exist, so a caller can easily take it for a missing member.

I fold the name to lower case once at the top of createMethodData and leave the comparisons as they are. Changing the advertised list to lower case would also make the two agree, but it would alter the CLR spellings that callers read from it. Switching each test to equalsIgnoreCase would work too, but it repeats the same decision in every branch, and a branch added later could forget it. The folding uses Locale.ROOT because the default locale can change the result: under Turkish rules the capital I in "op_Inequality" becomes a dotless i, and the name would still miss.

Take "Equals". Today methodName.equals("equals") is false, the later names do not match either, and the result is null. With the folding it becomes "equals" and reaches the first branch, which returns both overloads together. "equals" itself folds to the same text and takes the same branch as before. A name such as "ToString" becomes "tostring", matches nothing and still gives null. A null name throws a NullPointerException both before and after, since either way a method is called on it.

The runtime's own lookup probably lower-cases names already, so it should see no difference; that still has to be checked. The comments that describe the lower-case restriction become false and need correcting. A test should pass every advertised name and expect a non-null array, repeat "op_Inequality" with a Turkish default locale, and confirm that an unknown name gives null.

@@ -16,6 +16,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -105,8 +106,8 @@
         }
 
         /**
-         * createMethodData matches only the lower-case spellings of these names, so a caller must
-         * pass "equals" rather than "Equals" to get a descriptor.
+         * Lists the method names in their CLR spelling. createMethodData ignores case, so each of
+         * these names can be passed to it as it stands.
          */
         protected String[] GetNonPrivateMethodsNames() {
             return new String[]{"Equals", "op_Equality", "op_Inequality", "GetHashCode", "get_Token"};
@@ -115,9 +116,13 @@
         /**
          * Builds the descriptors for one method name. In each parameter array, slot 0 describes
          * the return type at position 0 and the later slots describe the parameters in order. For
-         * example, op_Equality gets three slots: Boolean, a and b.
+         * example, op_Equality gets three slots: Boolean, a and b. The casing of methodName does
+         * not matter: "Equals" and "equals" give the same descriptors.
          */
         protected MethodData[] createMethodData(String methodName) {
+            // The names below are compared in lower case. Locale.ROOT keeps the I of
+            // op_Inequality from turning into a dotless i under a Turkish default locale.
+            methodName = methodName.toLowerCase(Locale.ROOT);
             int mIndex = 0;
             // Two overloads share this name: the Java equals(Object) and the typed
             // Equals(SignatureToken). Both are returned together.
@@ -196,8 +201,7 @@
                         null, "", parameterInforArray, genericParameterTypeArray, 0, 0, 3);
                 return methodDataArray;
             } else {
-                // Any other name returns null, including a known name spelled with different
-                // casing.
+                // Any other name returns null.
                 return null;
             }
         }
